When a variant of the account confirm dialog layout lacks several required views, binding fails with an error that names only the first one it hits, such as btnOK, even when tv_BankName and others are also absent. Fixing a broken layout then takes one failed run per missing view. The failure should name every required view that is absent, while a layout missing just one view keeps today's exact message. Callers should also be able to ask which required views a root lacks without triggering the exception, so they can check a layout before binding it.

Today bind walks the ten required children in a fixed order inside a labelled block. Before each lookup it sets missingId to the camel-case name of the view it is about to find, and it breaks out on the first null. After the block, the only statement left throws a NullPointerException built from "Missing required view with ID: " and that one name. The comment above the lookups already admits the limit: a layout lacking both btn_OK and tv_BankName reports only btnOK, and the remaining views are never searched.

The cause is structural. The early-exit chain is the right shape for the success path, because each found view must reach the constructor as a typed local. But it throws away everything it could have learned about the failure. Once the block breaks, the later ids have not been looked up at all, so the throw has nothing more to say.

I want two things. First, a failure that lists every absent view. Second, a public way to get that same list without binding, so a caller holding an inflated root can check it first. One query serves both: a static method that takes the root and returns the names of the missing required views, in lookup order, as an unmodifiable List. An empty list means every required id resolves.

To drive that query I keep two parallel static tables. One holds the R.id constants in the order bind uses. The other holds the names bind already reports: alertIvFinish, alertTvTitle, btnCancle, btnOK, linAccountConfirmTips, tvBankName, tvCardNum, tvContactPhone, tvIDCard and tvPersonalName. The names are copied exactly, misspellings included, because they appear in exception text someone may already search logs for.

I considered rewriting bind itself to look up all ten views unconditionally and then collect the nulls. That would remove the labelled block and change the shape of the success path for no gain: when every view is present, the current chain does exactly ten lookups and builds the binding, which is already optimal. Instead I leave the chain untouched. I only change what happens after a break: bind runs the new query on the same root and builds the message from its result. The second pass costs ten more findViewById calls, but only on a path that is about to throw, so it does not matter.

Message compatibility is the main edge case. If the query returns one name, I throw the original text built from missingId, character for character. So a missing R.id.tv_IDCard alone still gives "Missing required view with ID: tvIDCard". If it returns more than one, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Missing btn_OK and tv_BankName then gives "Missing required views with IDs: btnOK, tvBankName" instead of today's "Missing required view with ID: btnOK". The exception type stays NullPointerException in both branches, so any catch clause keeps working.

The query could in principle return an empty list on the failure path if the tree changed between the two passes. Binding runs on the main thread against a freshly inflated view, so that is unlikely. Still, routing every size of one or less to the single-name branch with missingId means the throw never ends up with an empty list of names.

For the join I use TextUtils.join from the Android platform rather than String.join, because String.join only exists from API 26, and this file has no reason to raise the floor. That needs an import for android.text.TextUtils alongside the java.util imports for ArrayList, Collections and List.

The new query deliberately checks presence only. It does not check that btn_OK is a Button or that the root is a RelativeLayout. bind still casts each child and the root, and a type mismatch still surfaces as ClassCastException exactly as the existing comment before the constructor call describes. The query's doc comment says this plainly, so nobody reads an empty list as a guarantee that bind will succeed.

Some comments become false and must be mended. The file header says bind throws naming the first absent view, and should now say it names every absent view and mention the query. The comment before the lookups should still say the lookups stop at the first null, since they do. It should add that the failure path then searches the rest, and its btnOK-only example no longer holds. The comment at the throw gains the two-view example next to the single tvIDCard one.

The two tables must stay in step with the lookup chain. If someone adds an eleventh required view to bind and forgets the tables, the query will not report it. Because bind still breaks on it, though, a root missing only that view still reaches the single-name branch with the right missingId, so the message degrades gracefully instead of lying. I place the tables at the top of the class with a comment pairing them by position, so the link is hard to miss.

A test should pin down a few things. Inflating the real layout, the query returns an empty list. A root with just tv_IDCard removed makes bind throw with exactly "Missing required view with ID: tvIDCard". A root with btn_OK and tv_BankName removed makes the query return btnOK then tvBankName, and makes bind throw "Missing required views with IDs: btnOK, tvBankName". A test should also confirm that the returned list rejects add, and that a root with a wrong-typed child but all ids present still produces an empty list from the query and a ClassCastException from bind.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the acount_confirm_dialog layout so callers reach them through typed fields
  * instead of repeated lookups. Both inflate overloads funnel into bind. bind looks up every
- * required child under the root and either builds the binding or throws naming the first absent
- * view. The constructor only stores what it is handed, so bind is where the non-null guarantee is
- * actually enforced. Instances are immutable: every field is final and set exactly once.
+ * required child under the root and either builds the binding or throws naming every absent view.
+ * findMissingViews runs the same presence check without throwing, so a root can be checked before
+ * binding. The constructor only stores what it is handed, so bind is where the non-null guarantee
+ * is actually enforced. Instances are immutable: every field is final and set exactly once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,29 @@
 
 import com.allanix.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the acount_confirm_dialog layout.
  */
 public final class AccountConfirmDialogBinding implements ViewBinding {
+    /**
+     * The required child ids, in the order bind looks them up. Each entry pairs with the name at
+     * the same position in REQUIRED_NAMES; keep both in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alert_iv_finish, R.id.alert_tv_title, R.id.btn_Cancle, R.id.btn_OK,
+            R.id.lin_AccountConfirmTips, R.id.tv_BankName, R.id.tv_CardNum, R.id.tv_ContactPhone,
+            R.id.tv_IDCard, R.id.tv_PersonalName
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "alertIvFinish", "alertTvTitle", "btnCancle", "btnOK", "linAccountConfirmTips",
+            "tvBankName", "tvCardNum", "tvContactPhone", "tvIDCard", "tvPersonalName"
+    };
+
     /**
      * The same object as the View given to bind, narrowed to RelativeLayout; getRoot returns it so
      * callers get the concrete type without casting.
@@ -109,13 +130,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the names of every required view that rootView lacks, in the order bind looks them
+     * up. An empty list means bind will find every required child; it does not check that the
+     * root or the children have the types bind casts them to.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static AccountConfirmDialogBinding bind(@NonNull View rootView) {
         // A failed lookup leaves the block with the name of the missing view.
         String missingId;
-        // The lookups run in a fixed order and stop at the first null. For example, a layout
-        // lacking both btn_OK and tv_BankName reports only btnOK, and the remaining views are
-        // never searched.
+        // The lookups run in a fixed order and stop at the first null. Only on that failure path
+        // are the remaining views searched, so the message can name every absent view.
         missingId: {
             missingId = "alertIvFinish";
             ImageView finishIcon = (ImageView) rootView.findViewById(R.id.alert_iv_finish);
@@ -183,8 +219,15 @@
                     cancelButton, okButton, accountTipsLayout, bankNameText, cardNumText,
                     contactPhoneText, idCardText, personalNameText);
         }
-        // Reached only through a break. For example, a missing R.id.tv_IDCard yields "Missing
-        // required view with ID: tvIDCard".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. A second pass lists every absent view, not just the one
+        // that stopped the lookups. For example, a missing R.id.tv_IDCard alone yields "Missing
+        // required view with ID: tvIDCard", while missing btn_OK and tv_BankName yield "Missing
+        // required views with IDs: btnOK, tvBankName".
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
